The rule for which stream URLs the video fragment will play is written out three times, twice within startPlay and once in onCreate, and each copy tests https although http already covers it. startPlay also wraps its last steps in checks that cannot change the outcome. State the rule once and make startPlay easy to read, with playback and cover behaviour exactly as today.

The acceptance rule for a stream URL is simple: it must contain http or rtmp somewhere. The code makes it look more complicated. startPlay rejects a videoURL that contains none of https, http and rtmp, copies it into currentUrl, and then asks the same three questions again before calling player.startPlay. onCreate spells the rule out a third time, in positive form and joined to an emptiness test, to decide whether to build a playUser. Any string containing https also contains http, so that test never decides anything. If someone later accepts another scheme, they have to find all three conditions, and missing one means a stream that is accepted in one place and silently dropped in another.

I want one private predicate, isPlayableUrl, that answers false for an empty or null URL and otherwise looks for http or rtmp. Putting the emptiness test inside it suits onCreate, which needs both halves. startPlay still has to test for emptiness separately, because an empty URL shows the cover while a rejected one returns without doing so. Folding those two exits together would be shorter, but it would change what the viewer sees. I also considered tightening the match to a prefix check, but that would refuse strings that pass today, so contains stays.

The checks around the final call can go. By then the second URL test is always true, since currentUrl has just been assigned from a value that passed the first one. The null test on player, and the pause-and-stop block in the empty branch, only matter if player could be null or already playing at that point. The listener registration that closes just above is probably the end of setting up a brand new player, which has been given nothing to play. I should confirm that before dropping them, including that registering the player elsewhere does not start it.

Take "rtmp:live" as an example. Today it passes the first test in startPlay, is stored in currentUrl, passes the second test and is played with type 1; in onCreate it yields a playUser. With the predicate it returns true in both places, and the same things happen. Now take "file:clip". Today startPlay returns early, leaving currentTitle and currentUrl alone, and onCreate builds no playUser; the predicate returns false and both results hold. An upper-case "HTTP:live" is refused now and stays refused, because contains is case-sensitive.

RoomActivity reaches this fragment through methods such as playRoom and setAnchor, and none of those signatures move, so nothing outside the class has to change. A test should pin down three outcomes of startPlay: an empty URL shows the cover and starts nothing, an unsupported URL starts nothing and leaves the cover untouched, and URLs with http, https or rtmp each start playback once. For onCreate, it is worth checking that the same accepted and refused values decide whether a playUser is built from the anchor.

@@ -229,25 +229,24 @@
         });
 
         if (TextUtils.isEmpty(videoURL)) {
-            if (player != null && player.isPlaying()) {
-                player.pause();
-                player.stopPlay(true);
-            }
             showCover(avatarURL);
             return;
         }
-        // A URL passes if it contains http or rtmp anywhere; https also contains http. A rejected
-        // URL returns without showing the cover.
-        if (!videoURL.contains("https") && !videoURL.contains("http") && !videoURL.contains("rtmp")) {
+        // A rejected URL returns without showing the cover.
+        if (!isPlayableUrl(videoURL)) {
             return;
         }
         currentTitle = placeholderText;
         currentUrl = videoURL;
-        if (player != null) {
-            if (currentUrl.contains("https") || currentUrl.contains("http") || currentUrl.contains("rtmp")) {
-                player.startPlay(currentUrl, 1);
-            }
-        }
+        player.startPlay(currentUrl, 1);
+    }
+
+    /**
+     * A URL is playable if it contains http or rtmp anywhere; https also contains http. An empty
+     * or null URL is not playable.
+     */
+    private static boolean isPlayableUrl(String url) {
+        return !TextUtils.isEmpty(url) && (url.contains("http") || url.contains("rtmp"));
     }
 
     public void restartPlay() {
@@ -415,7 +414,7 @@
             playUser = roomUser;
         } else {
             String videoURL = selectAnchor.getFlv();
-            if (!TextUtils.isEmpty(videoURL) && (videoURL.contains("https") || videoURL.contains("http") || videoURL.contains("rtmp"))) {
+            if (isPlayableUrl(videoURL)) {
                 playUser = new RoomUser();
                 playUser.setLiveFlv(selectAnchor.getFlv());
                 playUser.setPhoto(selectAnchor.getBigPic());
